The date helpers can only format and parse text in the server's default zone. To show a stored UTC date in a user's zone, callers first shift the date's wall-clock value with convertTimeZone and then format the shifted date. The result is a Date that no longer means the real instant, and around daylight-saving changes the offsets can be taken at the wrong moment. Formatting and date-picker parsing should also accept a zone, in the same id or offset forms the class already takes. Calls without a zone must behave exactly as they do today.

Today every piece of text this class produces or reads goes through a bare `new SimpleDateFormat(format)`. That formatter takes the JVM default zone at construction. So `parseDateTimePicker(Date, String)` and `parseDate` write the date as the server's wall-clock time. `convertStringtoDate` and the string `parseDateTimePicker` read a picker value as midnight on the server. The only way to reach another zone is through `convertTimeZone`. It shifts the millisecond value by the difference of the two zone offsets, taken at the original instant.

Callers lean on that shift to render dates. The asset contract end date, for example, is built by calling `convertTimeZone(toDate, "UTC", time)` and then formatting the result with "dd/MM/yyyy". That only works when the server itself runs in UTC. The intermediate Date points at a false instant, and anything else that reads it is misled. Because the offsets are sampled once, a zone with daylight saving can come out an hour off near the switch. The class already knows how to turn a zone string into a `TimeZone`, so a caller should be able to ask for text in that zone directly.

I want an optional zone argument on the four text helpers: both `parseDateTimePicker` overloads, `convertStringtoDate` and `parseDate`. The zone is a string in exactly the forms the class comment already documents, so "Asia/Kolkata", "UTC" and "+05:30" all work. Resolution goes through the existing private `toTimeZone`, which prefixes bare offsets with "GMT". It also falls back to `TimeZone.getDefault()` for null or blank input. A single small private factory builds the `SimpleDateFormat` and sets its zone from `toTimeZone`. All four paths then share one place where a formatter is created.

One alternative is to keep the text helpers as they are and add a "format in zone" helper that calls `convertTimeZone` internally. That keeps the false-instant Date and its DST weakness, just out of sight. `SimpleDateFormat.setTimeZone` does the job properly, because it computes the fields for the real instant in the target zone. Another alternative is to change the existing two-argument methods to always use UTC. Every current caller would then shift by the server offset, so I leave those defaults alone.

Backward compatibility rests on the null case. The existing two-argument methods become thin delegates that pass a null zone. `toTimeZone(null)` returns `TimeZone.getDefault()`, which is the same zone a freshly built `SimpleDateFormat` would have used. Callers such as the attendance and work order range parsing keep getting midnight in the server zone for "03/25/2024". The "25-03-2024" formatting in the existing test stays as it is. The null-date and blank-string early returns move into the three-argument versions unchanged. The `ParseException` handling still prints the trace and returns null. So "2024-03-25" with "MM/dd/yyyy" still gives null whatever zone is passed.

Here are two concrete values. Take a date whose instant is 2024-03-25T20:00Z on a server whose default zone is UTC. `parseDate(date, "dd-MM-yyyy")` gives "25-03-2024" now and still does. `parseDate(date, "dd-MM-yyyy", "+05:30")` gives "26-03-2024", because 20:00 plus five and a half hours is 01:30 on the 26th. In the other direction, `convertStringtoDate("03/25/2024", "MM/dd/yyyy", "UTC")` returns the instant 1711324800000 ms, midnight UTC, on any server. The two-argument form returns midnight in whatever zone the server runs in.

There are a few edge cases. An unknown zone id falls through `TimeZone.getTimeZone` to GMT silently. That matches what `convertTimeZone` already does, so the new methods are no stricter or looser. A blank zone string counts as "no zone" because `toTimeZone` trims and checks for emptiness. A literal `null` date argument on the three-argument `parseDateTimePicker` is ambiguous between the Date and String overloads. That is equally true of the two-argument pair today, and typed callers are unaffected. The formatter is still created per call, so thread safety is unchanged.

Besides the code, the class comment must say that formatting and parsing can take a zone and that the default zone applies otherwise. Each new overload gets a short comment in the style of its neighbours, stating the null and empty rules. I am not touching `convertTimeZone` or its overloads. Callers that want the shifted value, such as those storing `convertTimeZone(estDate, timeZone)`, keep relying on it.

A test should pin the null-zone path to the server default by checking that the two-argument and three-argument-with-null calls give the same string. It should check the "+05:30" rollover to the next day shown above, and the UTC parse to 1711324800000. It should also cover that an offset string and its equivalent id give the same result. The existing assertion that an unparsable picker value gives null should be repeated with a zone supplied.

Migrating callers such as the contract end-date formatting to the zone-aware form can follow separately. Those sites probably also store the shifted dates elsewhere, and each needs checking on its own. This change only makes the correct path available without altering anything a current caller gets.

@@ -10,6 +10,10 @@
  * to another (for example a value stored as UTC to the caller's zone), by the difference between
  * the two zone offsets at that instant. Zones are given as ids ("UTC", "Asia/Kolkata", "IST") or
  * as offsets ("+05:30", "-04:00"). A null date is returned as null.
+ * <p>
+ * The formatting and parsing helpers can also take a zone in the same forms. The text is then
+ * written or read as wall-clock time in that zone, without shifting the date itself; without a
+ * zone, or with an empty one, the server's default zone is used as before.
  */
 public class DateConversions {
 
@@ -44,10 +48,18 @@
 	 * Formats the date with the given pattern; null gives null.
 	 */
 	public static String parseDateTimePicker(Date date, String format) {
+		return parseDateTimePicker(date, format, null);
+	}
+
+	/**
+	 * Formats the date with the given pattern as wall-clock time in the given zone; null gives
+	 * null. An empty zone means the server's default zone.
+	 */
+	public static String parseDateTimePicker(Date date, String format, String timeZone) {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(format).format(date);
+		return newFormat(format, timeZone).format(date);
 	}
 
 	/**
@@ -59,14 +71,30 @@
 	}
 
 	/**
+	 * Parses a date picker value as wall-clock time in the given zone; an empty or unparsable
+	 * value gives null. An empty zone means the server's default zone.
+	 */
+	public static Date parseDateTimePicker(String date, String format, String timeZone) {
+		return convertStringtoDate(date, format, timeZone);
+	}
+
+	/**
 	 * Parses the string with the given pattern; an empty or unparsable value gives null.
 	 */
 	public static Date convertStringtoDate(String date, String format) {
+		return convertStringtoDate(date, format, null);
+	}
+
+	/**
+	 * Parses the string with the given pattern as wall-clock time in the given zone; an empty or
+	 * unparsable value gives null. An empty zone means the server's default zone.
+	 */
+	public static Date convertStringtoDate(String date, String format, String timeZone) {
 		if (date == null || date.trim().isEmpty()) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(format).parse(date.trim());
+			return newFormat(format, timeZone).parse(date.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -80,6 +108,20 @@
 		return parseDateTimePicker(date, format);
 	}
 
+	/**
+	 * Formats the date with the given pattern as wall-clock time in the given zone; null gives
+	 * null. An empty zone means the server's default zone.
+	 */
+	public static String parseDate(Date date, String format, String timeZone) {
+		return parseDateTimePicker(date, format, timeZone);
+	}
+
+	private static SimpleDateFormat newFormat(String format, String zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setTimeZone(toTimeZone(zone));
+		return dateFormat;
+	}
+
 	private static TimeZone toTimeZone(String zone) {
 		if (zone == null || zone.trim().isEmpty()) {
 			return TimeZone.getDefault();
